A Chat can only be built from a cursor row that holds every column of the conversations table. A query that asks for just a few columns, say the key, the draft and the read time, makes the constructor fail. Even if it got through, writing the Chat back would overwrite every column it never read with null or 0. I want a Chat to be readable from a narrower projection. Columns the row lacks should be skipped on read and left untouched on write-back, so a small save cannot blank the rest of the stored conversation.

The class maps one row of the conversations table to public fields. The constructor calls `data.getColumnIndex` for each of the 24 column names and passes the result straight to `getString`, `getInt` or `getLong`. The javadoc states the precondition plainly: the cursor must sit on a row that holds every column. If a column is missing, `getColumnIndex` returns -1, and Android's window-backed cursors throw for an out-of-range column. So a narrower projection cannot become a Chat at all.

The write side has the matching weakness. `toContentValues` always puts all 24 keys, and its own comment says an update then rewrites every column of the matched row. That is harmless when the row was read in full, because every value except an IS_BOT other than 1 goes back as it came. If the constructor only tolerated missing columns, though, the unread fields would sit at their Java defaults. The update would then write null into QUESTION, SUBJECT and LMSG_JSON and 0 into STATUS, UNREAD_COUNT and the rest. Tolerating partial reads on one side forces partial writes on the other. The two halves have to change together.

My plan is for the Chat to remember which columns its row actually held. A private `Set<String>` named `presentColumns` records every name whose index was non-negative. `toContentValues` still builds the full set as today and then drops every key that is not in that set. For a fully read row nothing is dropped, so the output is exactly the 24 keys with the same values as now. That keeps the common path byte-for-byte identical for `ChatStore.updateConversation` and the existing test that reads back `saved.draft`.

I considered putting an `if` in front of each `values.put`. That would double the length of the method and scatter the same condition 24 times. Filtering once at the end is simpler, and it keeps the list of puts in the same order as the constructor's reads, which is how a reader checks that the two sides agree. I copy `values.keySet()` into an `ArrayList` before removing, so I never remove from the set I am iterating. That needs an `ArrayList` import alongside `HashSet` and `Set`.

On the read side, I add small private helpers `readString`, `readInt` and `readLong`. They share a `columnIndex` helper that looks the name up, records it when present, and returns the index. When the index is negative, the helpers return the same defaults a fresh field already has: null, 0 and 0L. The constructor becomes one call per column with the name passed once, instead of the repeated `data.getColumnIndex(...)` inside each getter.

The `isBot` line keeps its comparison with 1, and a missing IS_BOT column reads as false. Since IS_BOT is then absent from the written values, the stored flag stays as it was. The existing comment about isBot, that a stored number other than 1 comes back as 0, still holds for rows that did carry the column.

The two setters need care. `setReadTime` and `setDraft` exist so callers can change a Chat and save it. A caller that loaded only CHATID and then sets a draft expects the draft to be written. If the setters only assigned the field, the filter would throw the DRAFT key away, because the row never held it. So each setter also adds its column to `presentColumns`. In `setReadTime`, the add comes after the assignment, so a null argument still throws NullPointerException during unboxing before anything is recorded, exactly as the javadoc says today.

Direct field assignment is the gap I cannot close without turning the public fields into properties, which would break every caller. One caller already sets `chat.attenderName` and `chat.attenderEmail` directly. If such a Chat came from a narrow projection without ATTENDER, those assignments would not be written. I document that limit in the `toContentValues` comment instead of hiding it. For full rows it makes no difference, since every column is already present.

I also expose a public `hasColumn(String)` check. A caller that builds a Chat from a projection can then tell a genuinely null SUBJECT from one that was simply not loaded, which the fields alone cannot show. The method is read-only and takes the same column names the constructor uses. It adds nothing to the stored format.

Nothing about the stored format changes. The column names, the QUEUE_POSITION mapping for `waitCount`, the ATTENDER_IMAGE column for `image` and the 1/0 encoding of IS_BOT all stay. `isWaiting` and the getters are untouched, and a full row produces the same values object it produces today. The only behaviour a caller can notice is the new one: a partial row no longer fails, and it writes back only what it holds.

Two examples make this concrete. Take a cursor projected to CHATID, DRAFT and READ_TIME, holding "c1", "hi" and 500. Today the constructor reaches the CONVID read, gets index -1 and fails. With the new lines, chatId is "c1", draft is "hi", readTime is 500, every other field is null, 0 or false, and `toContentValues` returns exactly those three keys. If the caller then calls `setDraft("bye")`, the values hold CHATID "c1", DRAFT "bye" and READ_TIME 500, and the update touches nothing else. Now take a cursor over the full table. Both today and afterwards, all 24 keys come back with the values read.

A second partial case shows why the setters must record their column. Suppose the projection is just CHATID and the caller calls `setReadTime(900L)`. Without the tracking in the setter, the values would hold only CHATID and the read time would silently never be saved. With it, the values hold CHATID and READ_TIME 900.

A test should pin down several things. A full-row Chat's values must have 24 keys and match what was read. A partial cursor must build without error, give defaults for the absent fields, and produce values containing only its own columns. The `hasColumn` check should be true for present names and false for absent ones. Calling `setDraft` or `setReadTime` on a partial Chat must add DRAFT or READ_TIME to the written values. Finally, an update from a partial Chat must leave an unrelated column such as SUBJECT with its stored value. The comments need mending too: the class header, the constructor's "must hold every column" line, the "full column set" wording on `toContentValues` and the setter javadocs would all become false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the conversations table to public fields and back. The Cursor constructor reads
  * each column by name, and toContentValues writes the same names, so a Chat that is read, changed
- * and written back keeps every column it read. The state codes 1 and 5 that isWaiting tests are
+ * and written back keeps every column it read. A row from a narrower projection is accepted too:
+ * columns it lacks are neither read nor written back. The state codes 1 and 5 that isWaiting tests are
  * the ones Callback turns into 3 when a waiting session is marked missed. Most fields are public,
  * so callers can set them directly as well as through the two setters.
  */
@@ -9,6 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One conversation as the local store's conversations table holds it. It is read from a Cursor
@@ -58,43 +63,51 @@
     public String sessionId;
     public long readTime;
     public String draft;
-
-    /**
-     * The Cursor must already sit on a row that holds every column of the table.
+    /**
+     * Names of the columns the Cursor row held, plus those the setters have set. toContentValues
+     * writes only these.
+     */
+    private final Set<String> presentColumns = new HashSet<String>();
+
+    /**
+     * The Cursor must already sit on a row. Columns the row does not hold are skipped: their fields
+     * keep the defaults (null, 0, false) and toContentValues leaves them out, so a Chat read through
+     * a narrow projection does not blank the rest of the stored row.
      */
     public Chat(Cursor data) {
-        chatId = data.getString(data.getColumnIndex("CHATID"));
-        convId = data.getString(data.getColumnIndex("CONVID"));
-        visitorId = data.getString(data.getColumnIndex("VISITORID"));
-        question = data.getString(data.getColumnIndex("QUESTION"));
-        deptId = data.getString(data.getColumnIndex("DEPTID"));
-        attenderName = data.getString(data.getColumnIndex("ATTENDER"));
-        attenderEmail = data.getString(data.getColumnIndex("ATTENDER_EMAIL"));
-        state = data.getInt(data.getColumnIndex("STATUS"));
-        type = data.getInt(data.getColumnIndex("TYPE"));
-        subject = data.getString(data.getColumnIndex("SUBJECT"));
-        visitorName = data.getString(data.getColumnIndex("VISITOR_NAME"));
-        msgJson = data.getString(data.getColumnIndex("LMSG_JSON"));
-        lastText = data.getString(data.getColumnIndex("LAST_TEXT"));
-        unreadCount = data.getInt(data.getColumnIndex("UNREAD_COUNT"));
-        waitCount = data.getInt(data.getColumnIndex("QUEUE_POSITION"));
-        startTime = data.getLong(data.getColumnIndex("START_TIME"));
-        chatNumber = data.getString(data.getColumnIndex("CHAT_NUMBER"));
-        waitTime = data.getLong(data.getColumnIndex("WAIT_TIME"));
-        image = data.getString(data.getColumnIndex("ATTENDER_IMAGE"));
-        avatarUrl = data.getString(data.getColumnIndex("AVATAR_URL"));
+        chatId = readString(data, "CHATID");
+        convId = readString(data, "CONVID");
+        visitorId = readString(data, "VISITORID");
+        question = readString(data, "QUESTION");
+        deptId = readString(data, "DEPTID");
+        attenderName = readString(data, "ATTENDER");
+        attenderEmail = readString(data, "ATTENDER_EMAIL");
+        state = readInt(data, "STATUS");
+        type = readInt(data, "TYPE");
+        subject = readString(data, "SUBJECT");
+        visitorName = readString(data, "VISITOR_NAME");
+        msgJson = readString(data, "LMSG_JSON");
+        lastText = readString(data, "LAST_TEXT");
+        unreadCount = readInt(data, "UNREAD_COUNT");
+        waitCount = readInt(data, "QUEUE_POSITION");
+        startTime = readLong(data, "START_TIME");
+        chatNumber = readString(data, "CHAT_NUMBER");
+        waitTime = readLong(data, "WAIT_TIME");
+        image = readString(data, "ATTENDER_IMAGE");
+        avatarUrl = readString(data, "AVATAR_URL");
         // Only a stored 1 counts as a bot. A 0 or any other number reads as false.
-        isBot = data.getInt(data.getColumnIndex("IS_BOT")) == 1;
-        sessionId = data.getString(data.getColumnIndex("SESSION_ID"));
-        readTime = data.getLong(data.getColumnIndex("READ_TIME"));
-        draft = data.getString(data.getColumnIndex("DRAFT"));
-    }
-
-    /**
-     * Builds the full column set from the fields, under the same names the constructor reads.
-     * Passing it to an update therefore rewrites every column of the matched row, not just the
-     * changed ones. isBot goes back as 1 or 0, so a row that held some other number comes back as
-     * 0.
+        isBot = readInt(data, "IS_BOT") == 1;
+        sessionId = readString(data, "SESSION_ID");
+        readTime = readLong(data, "READ_TIME");
+        draft = readString(data, "DRAFT");
+    }
+
+    /**
+     * Builds the column set from the fields, under the same names the constructor reads, but only
+     * for the columns the row held and those the setters have set. For a row read with every column,
+     * passing it to an update therefore rewrites every column of the matched row, not just the
+     * changed ones. A field assigned directly whose column the row lacked is not written. isBot goes
+     * back as 1 or 0, so a row that held some other number comes back as 0.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -122,7 +135,42 @@
         values.put("SESSION_ID", sessionId);
         values.put("READ_TIME", readTime);
         values.put("DRAFT", draft);
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!presentColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
+    }
+
+    /**
+     * True if the row this Chat was read from held the column, or a setter has set it since.
+     */
+    public boolean hasColumn(String column) {
+        return presentColumns.contains(column);
+    }
+
+    private int columnIndex(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index >= 0) {
+            presentColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor data, String column) {
+        int index = columnIndex(data, column);
+        return index >= 0 ? data.getString(index) : null;
+    }
+
+    private int readInt(Cursor data, String column) {
+        int index = columnIndex(data, column);
+        return index >= 0 ? data.getInt(index) : 0;
+    }
+
+    private long readLong(Cursor data, String column) {
+        int index = columnIndex(data, column);
+        return index >= 0 ? data.getLong(index) : 0L;
     }
 
     public String getChatId() {
@@ -220,17 +268,20 @@
 
     /**
      * The Long is unboxed into the long field, so a null argument throws NullPointerException. The
-     * new value reaches the store only once toContentValues is written back.
+     * new value reaches the store only once toContentValues is written back, and READ_TIME is
+     * written even if the row this Chat was read from lacked it.
      */
     public void setReadTime(Long readTime) {
         this.readTime = readTime;
+        presentColumns.add("READ_TIME");
     }
 
     /**
      * Changes only this object. Nothing is saved until the values are written back through
-     * toContentValues.
+     * toContentValues, which then includes DRAFT even if the row this Chat was read from lacked it.
      */
     public void setDraft(String draft) {
         this.draft = draft;
+        presentColumns.add("DRAFT");
     }
 }
